The parsing of flow items in the home-screen response repeats itself. Copying remain, total, util and used is spelled out again for the one item whose visibility comes from the response, and each always-shown item under "TCSYQK" has its own copy of the same check-parse-store block. A new field or a correction has to be repeated in each copy, and a missed one would leave slots inconsistent. Each of these rules should be stated once. The summary must stay exactly as it is: same slot numbers, missing items left unset, and only the exact string "true" showing the "XSLL" item.

There are two layers of repetition in how flow items reach the summary. The lower one is parseFlowItemWithShow, which reads remain, total, util and used, each behind its own null check, and then works out the show flag. Its own comment says it matches parseFlowItem except for that flag, so the four field copies are a second statement of a rule that already has a home. The upper one is the group of blocks for DQLL, GNLL, SNLL and DXLL, which are identical apart from the key and the slot number.

The cost is in maintenance, not in today's output. If the service adds a fifth field to each item, someone has to remember that the XSLL item goes through a separate method. Forgetting it gives a summary where four slots carry the field and the fifth does not, with nothing in the compiler to point that out. The slot blocks carry a smaller risk of the same sort: a pasted block with the key changed but the number left alone would silently overwrite a neighbour.

For the lower layer I let parseFlowItemWithShow begin with the result of parseFlowItem and then set the show flag from the response. The comment beside the XSLL block says every other slot is always shown, so parseFlowItem marks its item as shown, and the later setShow call has to come second to win. The object is still local at that point, so nobody can observe the intermediate value. I assume setShow is a plain setter, which is probably so for a model class like this and is worth a quick look.

The flag logic itself also shrinks. Today it tests for an empty string, then compares with "true", and has two branches that both end in false. Comparing with the constant on the left covers all of it: null, empty and any other text give false, and only "true" gives true. With that, TextUtils has no remaining use in this class and its import goes too.

Take an XSLL item of {"remain":"5","isShow":"TRUE"}. Under the present lines remain becomes "5", the string is not empty, the comparison with "true" fails and show is set to false. Under the new lines parseFlowItem fills remain with "5", and then "true".equals("TRUE") is false, so show ends as false. With "isShow":"true" both versions end in true. With isShow absent, the present lines take the outer else and set false, and the new comparison gives false whether the lookup returns null or an empty string.

For the upper layer I add a small private helper, fillFlowSlot, that takes the summary, the slot number, the enclosing object and the key. It does nothing if the key is missing, which preserves the unset slot. Given a package of {"GNLL":{"remain":"120"}}, the present code skips DQLL, stores an item with remain "120" in slot 2 and skips SNLL and DXLL. The helper calls do the same: has("GNLL") is the only one of the four that succeeds, and it passes slot 2 on to setFlowDetail.

I considered driving all five items from a table of keys and slot numbers with a loop. That reads well until XSLL, which needs a different parse method and would force a flag or a special case into the loop. It would also hide the one item that is meant to stand out. Four plain calls keep the key and its number side by side on one line, and the XSLL block with its explanatory comment stays as it is. I also decided against a boolean parameter on a single parse method, since a bare true or false at the call site says less than the two existing names.

Order matters slightly, so I keep it. XSLL is read before DXLL today even though its slot number is higher, and a value that is not an object makes getJSONObject throw a JSONException. With both items malformed, the first one read decides the exception text. Leaving the DXLL call where its block stands avoids any difference there. The helper declares the exception and lets it through, so a malformed item still aborts the summary before what 2 is posted.

Nothing changes for callers. Several activities construct this handler with their own Handler, and neither the constructor nor the posted messages are touched. The new method is private, and the comment on parseFlowItemWithShow is reworded to say that it starts from parseFlowItem and replaces the flag, because that is now literally what it does.

A test should feed a response with all five items carrying distinct remain values and check that slots 1 to 5 receive DQLL, GNLL, SNLL, DXLL and XSLL respectively, since a swapped number is the likeliest slip here. A second case should leave one item out and expect its slot to stay unset. For XSLL, I would pin "true", "TRUE", "1", an empty string and a missing isShow, expecting only the first to be shown, and check that total, util and used still arrive on that item.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,20 +103,9 @@
 			if (rootObj.has("TCSYQK")) {
 				JSONObject pkg = rootObj.getJSONObject("TCSYQK");
 				if(pkg != null) {
-					if(pkg.has("DQLL")) {
-						FlowDetail item = parseFlowItem(pkg.getJSONObject("DQLL"));
-						summary.setFlowDetail(1, item);
-					}
-					
-					if(pkg.has("GNLL")) {
-						FlowDetail item = parseFlowItem(pkg.getJSONObject("GNLL"));
-						summary.setFlowDetail(2, item);
-					}
-					
-					if(pkg.has("SNLL")) {
-						FlowDetail item = parseFlowItem(pkg.getJSONObject("SNLL"));
-						summary.setFlowDetail(3, item);
-					}
+					fillFlowSlot(summary, 1, pkg, "DQLL");
+					fillFlowSlot(summary, 2, pkg, "GNLL");
+					fillFlowSlot(summary, 3, pkg, "SNLL");
 					
 					// XSLL is the only item parsed with parseFlowItemWithShow, so its visibility
 					// follows the response while every other slot is always shown.
@@ -126,10 +114,7 @@
 						summary.setFlowDetail(5, item);
 					}
 					
-					if(pkg.has("DXLL")) {
-						FlowDetail item = parseFlowItem(pkg.getJSONObject("DXLL"));
-						summary.setFlowDetail(4, item);
-					}
+					fillFlowSlot(summary, 4, pkg, "DXLL");
 				}
 			}
 			
@@ -138,42 +123,24 @@
 	}
 	
 	/**
-	 * Matches parseFlowItem except for the show flag. Only the exact string "true" sets it;
+	 * Stores the always-shown item found under key in the given slot. A missing item leaves the
+	 * slot unset.
+	 */
+	private void fillFlowSlot(FlowSummary summary, int slot, JSONObject pkg, String key)
+			throws JSONException {
+		if(pkg.has(key)) {
+			summary.setFlowDetail(slot, parseFlowItem(pkg.getJSONObject(key)));
+		}
+	}
+	
+	/**
+	 * Starts from parseFlowItem, then replaces the show flag. Only the exact string "true" sets it;
 	 * "TRUE", "1", empty or missing all give false.
 	 */
 	private FlowDetail parseFlowItemWithShow(JSONObject item) {
-		FlowDetail fd = new FlowDetail();
-		
-		String remain  = JsonUtils.optString(item, "remain") ;
-		if(remain != null) {
-			fd.setRemain(remain);;
-		}
-		
-		String total  = JsonUtils.optString(item, "total") ;
-		if(total != null) {
-			fd.setTotal(total);
-		}
-		
-		String util  = JsonUtils.optString(item, "util") ;
-		if(util != null) {
-			fd.setUtil(util);
-		}
-		
-		String used  = JsonUtils.optString(item, "used") ;
-		if(used != null) {
-			fd.setUsed(used);
-		}
-		
-		String isShow  = JsonUtils.optString(item, "isShow") ;
-		if(!TextUtils.isEmpty(isShow)) {
-			if(isShow.equals("true")) {
-				fd.setShow(true);
-			} else {
-				fd.setShow(false);
-			}
-		} else {
-			fd.setShow(false);
-		}
+		FlowDetail fd = parseFlowItem(item);
+		
+		fd.setShow("true".equals(JsonUtils.optString(item, "isShow")));
 		
 		return fd;
 	}
